The sort tab can show, hide and swap its arrow, but it has no idea which way it is sorting. Every screen has to remember the direction, work out when a tap means "reverse", and supply a second arrow image. Let the tab own this. Screens that ask to be told of direction changes should get a tappable tab where tapping it while already selected, with the arrow showing, reverses the direction, turns the arrow with a short animation and reports the result. Screens should also be able to read and set the direction silently. Screens that don't ask must see no difference.

The sort side of this tab is two thin setters today. setSortEnable switches the arrow between VISIBLE and INVISIBLE, and setSortIcon puts whatever drawable it is given into the image view. Neither records a direction. The class comment says the arrow is controlled separately from selection, which is true, but it also means that a tab called a sort tab cannot say whether it sorts up or down.

That leaves the work to whoever hosts the tab. A screen has to keep a flag per tab, compare the tapped tab with the selected one, flip the flag, choose between two arrow drawables and call setSortIcon. The tab already carries an integer through getValue and setValue so that callers can tell tabs apart. The direction belongs beside that integer, because it is a property of the same tab.

I model the direction as a boolean, sortAscending, starting at false. A third state for "not sorted" is tempting, but an unselected tab or one with a hidden arrow already expresses it, and a third value would give every caller a case with no arrow position to match. Two states also make the reversal a plain negation.

For the picture I turn the existing image view instead of choosing between two drawables. Swapping would need an ascending and a descending resource known to this class, or a setter taking a pair, and callers already supply one icon through setSortIcon. With rotation, the icon as drawn stands for descending at 0 degrees and a half turn stands for ascending. Because the default is descending, nothing is turned until somebody uses the new direction, so an icon set today keeps its orientation. The rotation belongs to the view and not the drawable, so a new icon passed to setSortIcon while the tab is ascending appears turned as well. That is right as long as it is drawn for descending, and the method comment has to say so.

The delicate part is the tap. Some screens probably already swap the arrow in their own click handler. If the tab reversed itself on every tap, such a screen would get its new drawable and a half turn on top, and the arrow would point the wrong way. So the behaviour has to be opted into, and registering the direction listener is the natural signal: whoever wants to hear about reversals wants them to happen. With no listener registered, performClick returns exactly what super.performClick returns and touches nothing else.

I override performClick instead of installing a click listener inside the tab. The view holds only one click listener, and a caller's own setOnClickListener would replace mine without a trace, or mine would replace theirs. Overriding performClick leaves that slot to the caller and also covers clicks triggered from accessibility services or from code.

The order within performClick matters. A caller's click handler is the likely place where setSelected(true) is called, so after super.performClick returns, a tab that has just been chosen already looks selected. If I checked only then, the first tap would both select and reverse. I therefore read selected before calling super. I check it again afterwards, because a handler may also deselect the tab, and reversing a tab that has just lost its selection would be odd. The listener and the arrow's visibility are likewise examined after the handler has run, so a handler that hides the arrow or drops the listener is respected.

Take a selected tab with its arrow shown and a direction listener registered, and tap it. At present the class has no code that reacts: the arrow stays as the caller last left it and no direction exists to ask for. Under the new code wasSelected is true, sortAscending goes from false to true, the arrow turns from 0 to 180 degrees over 200 milliseconds, and the listener receives the tab and true. A second tap takes sortAscending back to false, the arrow back to 0, and the listener receives false.

Now take an unselected tab whose click handler calls setSelected(true). On the first tap wasSelected is false, so performClick returns the value from super, the direction stays false and the direction listener hears nothing. Only the next tap reverses. The same early return applies when the arrow is hidden through setSortEnable(false): the stored direction survives, and the arrow shows it again when it comes back.

Tapping needs the view to be clickable, and a RelativeLayout is not clickable unless something makes it so. A caller who registers only the direction listener would otherwise wait for taps that never arrive, so registering a non-null listener calls setClickable(true). That has a consequence: if a parent was handling the touch before, the tab now takes it. This is acceptable because it happens only on opting in, and the method comment states it. Clearing the listener leaves clickability alone, since a click listener set by the caller may still depend on it.

Setting the direction from code is a separate path. A screen that restores a saved choice calls setSortAscending, which moves the arrow at once and does not notify. Notifying there would risk a loop when a listener calls back into the setter, and the caller already knows the value it has just passed. The turn is animated only for taps, where there is something to follow with the eye. Both paths go through one helper that cancels any running turn first, so setting the direction in the middle of a turn cannot be overwritten by the animator, and a quick second tap starts from the angle the arrow has reached.

I considered saving the direction in the view's instance state and decided against it. View state comes back after a screen has usually started its first load, so the arrow could silently show ascending above a list fetched as descending. With a getter and a silent setter, the owner of the list can keep the two in step. If a caller's own click handler reloads the list on every tap, it runs before the reversal, so the reload for a reversal belongs in the direction listener. I document that order on the listener.

Keeping the arrow's visibility as the single source for whether sorting is on avoids a second flag. setSortEnable already writes VISIBLE or INVISIBLE to the image view, and a tab whose layout sets the initial visibility never passes through that setter, so a separate boolean could start out wrong. Asking the view is always accurate.

Tests should pin down the gate first: with no direction listener, performClick on a selected tab leaves isSortAscending false and the arrow's rotation at 0. With one registered, the first click on an unselected tab whose handler selects it must not reverse, the second must report true and the third false. A hidden arrow must block the reversal and keep the stored value. Finally, setSortAscending(true) must set the rotation to 180 immediately without calling the listener, and a later setSortIcon must leave that rotation in place.

@@ -5,7 +5,9 @@
  * CustomTabItem styleable. The tab starts unselected in the normal colour. setSelected changes
  * text size, text colour and indicator colour together. The integer from getValue and setValue
  * lets a caller tell tabs apart. setSortEnable and setSortIcon control the sort arrow separately
- * from selection.
+ * from selection. The tab also holds a sort direction, which it shows by turning the arrow. Once
+ * a caller registers an OnSortDirectionChangeListener, tapping the tab while it is already
+ * selected reverses the direction; without a listener a tap leaves the direction alone.
  */
 package com.sellevan.fitness.views;
 
@@ -26,6 +28,25 @@
 
 public class CustomSortTabItem extends RelativeLayout {
 
+    /**
+     * Told when a tap reverses the sort direction of a tab.
+     */
+    public interface OnSortDirectionChangeListener {
+        /**
+         * Runs after the tab's own click listener, when isSortAscending already gives the new
+         * direction.
+         *
+         * @param tab the tapped tab; getValue tells it apart from the others
+         * @param ascending the new direction
+         */
+        void onSortDirectionChanged(CustomSortTabItem tab, boolean ascending);
+    }
+
+    // The arrow as drawn stands for descending; a half turn makes it stand for ascending.
+    private static final float ROTATION_DESCENDING = 0f;
+    private static final float ROTATION_ASCENDING = 180f;
+    private static final long SORT_TURN_DURATION = 200L;
+
     private Context context = null;
     private TextView nameView = null;
     private ImageView sortIcon = null;
@@ -43,6 +64,14 @@
      */
     private boolean largeText = false;
     private int indicatorWidth = 0;
+    /**
+     * Direction shown by the sort arrow; it is kept while the arrow is hidden.
+     */
+    private boolean sortAscending = false;
+    /**
+     * While this is null, taps never change the sort direction.
+     */
+    private OnSortDirectionChangeListener sortListener = null;
 
     public CustomSortTabItem(Context context) {
         super(context);
@@ -143,6 +172,25 @@
     }
 
     /**
+     * Runs the normal click handling, then reverses the sort direction if a direction listener is
+     * registered, the arrow is shown and the tab was selected before the tap.
+     */
+    @Override
+    public boolean performClick() {
+        // Read before the click listener runs, because that listener may select this tab. The tap
+        // that selects a tab must not reverse it as well.
+        boolean wasSelected = selected;
+        boolean handled = super.performClick();
+        if (sortListener == null || !wasSelected || !selected || !isSortShown()) {
+            return handled;
+        }
+        sortAscending = !sortAscending;
+        showSortDirection(true);
+        sortListener.onSortDirectionChanged(this, sortAscending);
+        return true;
+    }
+
+    /**
      * A null or empty name is ignored, so the tab keeps its previous label.
      */
     public void setName(String name){
@@ -158,12 +206,59 @@
         this.value = value;
     }
 
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the direction and turns the arrow at once. The listener is not called, since the caller
+     * already knows the direction.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+        showSortDirection(false);
+    }
+
+    /**
+     * Registers the listener and lets taps on the selected tab reverse the direction. The tab
+     * becomes clickable, so it takes touches that its parent might have handled before. Null
+     * stops the reversing and leaves the tab clickable.
+     */
+    public void setOnSortDirectionChangeListener(@Nullable OnSortDirectionChangeListener listener) {
+        sortListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. While it is hidden, taps do not reverse the direction.
+     */
     public void setSortEnable(boolean enable){
         // Hiding uses INVISIBLE, so the label does not shift when sorting is turned on or off.
         sortIcon.setVisibility(enable ? VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The icon should be drawn for descending order. The turn belongs to the view, so a new icon
+     * also appears turned while the direction is ascending.
+     */
     public void setSortIcon(int resourceId){
         sortIcon.setImageResource(resourceId);
     }
+
+    private boolean isSortShown() {
+        return sortIcon.getVisibility() == VISIBLE;
+    }
+
+    private void showSortDirection(boolean animate) {
+        float rotation = sortAscending ? ROTATION_ASCENDING : ROTATION_DESCENDING;
+        // A turn that is still running would otherwise overwrite the new rotation.
+        sortIcon.animate().cancel();
+        if (animate) {
+            sortIcon.animate().rotation(rotation).setDuration(SORT_TURN_DURATION);
+        } else {
+            sortIcon.setRotation(rotation);
+        }
+    }
 }
